Shapes, labels and images distort or shift by a pixel where they cross the left or top edge. Fractional coordinates are truncated toward zero, so everything strictly between -1 and 1 lands on pixel 0. An outline scrolled by whole pixels changes its form there, and bars filled without the overlay painter get thinner. Every fractional coordinate should go to the pixel that contains it, negative or not, for lines, triangles, text, images and bars alike. Non-negative and whole coordinates must draw where they draw today, and the overlay painter must still receive its corners unrounded.

This class takes float coordinates and turns them into ints just before the platform Graphics sees them. It does so in four spots: projectCoords, drawTriangle, drawLine and the fallback half of fillQuad. All four use a plain int cast. In Java that cast drops the fraction, which means rounding down for positive values but rounding up for negative ones. The direction flips at zero, and zero is the left and top edge of the drawing origin, a place that scrolled content crosses all the time.

The visible effect is that pixel 0 is almost twice as wide as any other. Column 5 collects the values from 5 up to but not including 6, while column 0 collects everything strictly between -1 and 1. Two points exactly one unit apart can therefore fall on the same column. Take a triangle with corners at x 0.5 and 1.5: the cast gives 0 and 1. Move it left by one whole pixel and the corners are -0.5 and 0.5, which the cast turns into 0 and 0. The shape loses a pixel of width through a movement that should not alter it.

Slanted bars show it more clearly, because they are thin. Suppose fillQuad has no overlay painter and gets the corners (-0.5, 1.5), (4.5, 1.5), (4.5, -1.5) and (-0.5, -1.5). Today they become (0, 1), (4, 1), (4, -1) and (0, -1), so the rows of the long sides are two apart. The same bar ten units lower has rows 11 and 8, three apart. With rounding down, the first bar becomes (-1, 1), (4, 1), (4, -2) and (-1, -2), and its rows are three apart in both positions.

The rule I want is floor: a coordinate belongs to the pixel that contains it. Floor has the property that matters here, namely that adding a whole number before rounding equals adding it afterwards, at least as far as the float addition itself is exact. That is precisely what keeps a shape intact while it scrolls. For non-negative values floor and the cast agree, so nothing that lies fully right of and below the origin moves at all. Whole negative values such as -2.0 also stay where they are.

Rounding to the nearest pixel is the other obvious candidate, and it would also be free of the jump at zero. I reject it because it moves ordinary on-screen content: an x of 2.7 draws at 2 today and would draw at 3. That would shift roughly half of all fractional positions by a pixel to cure a fault that only exists below zero. Floor confines the difference to negative fractions, which is where the present result is wrong.

I put the conversion in one small private static helper, toPixel, which casts the result of Math.floor. The widening from float to double is exact, so the floor is taken of the true value. I considered avoiding the call by casting first and subtracting one when the float is below the truncated int. For a very large negative input, though, the cast saturates at the smallest int, and the subtraction would wrap around to the largest one. Casting after the floor simply saturates, as happens today.

All four spots have to move together. If only projectCoords changed, a label or image anchored at -0.5 would go to -1 while a line ending at the same point stayed at 0, and things that align today would part at the edge. Routing lines and triangles through projectCoords instead would give one conversion for free, but it also carries a boolean that subclasses use to refuse a point, and applying that to lines and triangles would change when they are drawn. The hooks are no place for the fix either, since fillTriangleAt and drawLineAt already receive ints and the fraction is gone by then.

In the fallback of fillQuad, corners b and d belong to both triangles, and the present code casts each of them twice. I round every corner once into a local int and use those locals for both fills. The split into a-b-d and d-c-b stays as it is, and so do the direct calls to the platform graphics. The overlay branch is untouched: that painter takes floats and keeps getting the corners as they come in.

ConeProjection overrides projectCoords, drawLine and drawTriangle and hands over to the versions here through super, so it picks up the new rounding for the coordinates it passes on. MapView3 draws labels at x plus 9 and y minus 9, so a point at y 8.5 asks for a label at -0.5. Today that is row 0; afterwards it is row -1, one pixel up, in step with how the label moves everywhere else on the screen. No signature or return value changes.

Some odd inputs deserve a check. Negative zero still gives 0, and NaN still gives 0, because floor passes NaN through and the cast maps it to zero. Infinities saturate as before. One consequence I accept is that a tiny negative value left over from arithmetic, say -0.00001, now goes to -1 rather than 0. That is the same sensitivity 4.99999 already has when it goes to 4, so zero merely stops being a special case.

Several comments describe the cast and would become false. The header says floats are cast to int and that projectCoords truncates, the text on projectCoords works through (-2.7, 3.9) giving (-2, 3), and the remark in fillQuad says the fallback truncates. The worked example becomes (-3, 3). I also give drawTriangle and drawLine a short description each, because the rounding is now something they promise rather than an accident of the cast.

A test should pin projectCoords at (-2.7, 3.9) giving (-3, 3), at (-0.5, 0.5) giving (-1, 0), and at whole values such as (-2.0, 4.0) giving (-2, 4). With a subclass that records drawLineAt and fillTriangleAt, it should draw a shape with fractional corners, draw it again shifted left by whole pixels until it crosses zero, and require every recorded corner to differ by exactly that shift. The line from (-0.5, 2.5) to (3.5, 2.5) should arrive as (-1, 2) to (3, 2), where today it starts at 0. The quad fallback needs a Graphics to observe, so it is probably best checked by drawing into a mutable image.

@@ -1,10 +1,12 @@
 /*
  * Draws lines, triangles, text, images and thick slanted bars onto an LCDUI Graphics, passing each
- * primitive to protected hooks that subclasses can override. Float coordinates are cast to int.
- * Text and images first go through projectCoords, which here truncates and always succeeds, and
- * they are drawn only when it returns true. Slanted bars become four-corner quads, which go to the
- * platform overlay painter captured at construction when there is one, and otherwise are filled as
- * two triangles.
+ * primitive to protected hooks that subclasses can override. Float coordinates are rounded down to
+ * the pixel that contains them, on both sides of zero, so moving a shape by whole pixels does not
+ * change its form when it crosses the left or top edge. Text and images first go through
+ * projectCoords, which here rounds the same way and always succeeds, and they are drawn only when
+ * it returns true. Slanted bars become four-corner quads, which go to the platform overlay painter
+ * captured at construction when there is one, with their float corners unchanged, and otherwise are
+ * filled as two triangles.
  */
 package unnamed;
 
@@ -30,6 +32,17 @@
     }
 
     /**
+     * Returns the pixel column or row that contains coord: 0.3 gives 0, -0.3 gives -1 and -2.0
+     * gives -2. A plain cast truncates toward zero, which would put everything between -1 and 1 on
+     * pixel 0 and squeeze shapes that cross the left or top edge.
+     *
+     * The cast comes after the floor, so values outside the int range saturate and NaN gives 0.
+     */
+    private static int toPixel(float coord) {
+        return (int) Math.floor(coord);
+    }
+
+    /**
      * Reads only indexes 0 and 1 of location, and point must hold at least two ints.
      */
     public final boolean projectPoint(float[] location, int[] point) {
@@ -37,12 +50,12 @@
     }
 
     /**
-     * Casting truncates toward zero, so (-2.7, 3.9) gives (-2, 3). It always returns true here. An
-     * override returning false stops drawText and drawImage from drawing.
+     * Each coordinate is rounded down to its pixel, so (-2.7, 3.9) gives (-3, 3). It always returns
+     * true here. An override returning false stops drawText and drawImage from drawing.
      */
     public boolean projectCoords(float x, float y, int[] point) {
-        point[0] = (int) x;
-        point[1] = (int) y;
+        point[0] = toPixel(x);
+        point[1] = toPixel(y);
         return true;
     }
 
@@ -74,13 +87,21 @@
         return true;
     }
 
+    /**
+     * Fills the triangle with each corner rounded down to its pixel. Corners one unit apart always
+     * land on neighbouring pixels, also when they lie on either side of zero. It always returns
+     * true.
+     */
     public boolean drawTriangle(Graphics graphics, float x1, float y1, float x2, float y2, float x3, float y3) {
-        fillTriangleAt(graphics, (int) x1, (int) y1, (int) x2, (int) y2, (int) x3, (int) y3);
+        fillTriangleAt(graphics, toPixel(x1), toPixel(y1), toPixel(x2), toPixel(y2),
+                toPixel(x3), toPixel(y3));
         return true;
     }
 
     public boolean drawLine(Graphics graphics, float x1, float y1, float x2, float y2) {
-        drawLineAt(graphics, (int) x1, (int) y1, (int) x2, (int) y2);
+        // Both ends round down, so a line from (-0.5, 2.5) to (3.5, 2.5) runs from (-1, 2) to
+        // (3, 2) and meets triangles, text and images placed at the same coordinates.
+        drawLineAt(graphics, toPixel(x1), toPixel(y1), toPixel(x2), toPixel(y2));
         return true;
     }
 
@@ -121,14 +142,23 @@
     }
 
     protected void fillQuad(Graphics graphics, float a_x, float a_y, float b_x, float b_y, float c_x, float c_y, float d_x, float d_y) {
-        // The overlay painter receives the float corners unchanged. The fallback truncates each
-        // corner to int.
+        // The overlay painter receives the float corners unchanged. The fallback rounds each
+        // corner down to its pixel, so a bar keeps its thickness across the left and top edges.
         if (renderer != null) {
             renderer.drawQuad(graphics, a_x, a_y, b_x, b_y, c_x, c_y, d_x, d_y);
         } else {
+            // both triangles use b and d, so round every corner once
+            int ax = toPixel(a_x);
+            int ay = toPixel(a_y);
+            int bx = toPixel(b_x);
+            int by = toPixel(b_y);
+            int cx = toPixel(c_x);
+            int cy = toPixel(c_y);
+            int dx = toPixel(d_x);
+            int dy = toPixel(d_y);
             // split the quad into the triangles a-b-d and d-c-b
-            graphics.fillTriangle((int) a_x, (int) a_y, (int) b_x, (int) b_y, (int) d_x, (int) d_y);
-            graphics.fillTriangle((int) d_x, (int) d_y, (int) c_x, (int) c_y, (int) b_x, (int) b_y);
+            graphics.fillTriangle(ax, ay, bx, by, dx, dy);
+            graphics.fillTriangle(dx, dy, cx, cy, bx, by);
         }
     }
 }
